Point values parsed here are always multiplied by the display scale, while float values can opt out of scaling. Callers reading point data that must keep the raw JSON numbers have no way to get unscaled points. Add the same opt-out for points, leaving the current default unchanged.

Today parsePoint hands Utils.dpScale() straight to KeyframesParser.parse, along with PointValueParser.INSTANCE and true as the last flag. There is no way to ask for scale 1. parseFloat, by contrast, takes an isScaled boolean and picks between Utils.dpScale() and 1.0f, with a two-argument version that defaults to true. That gap means a caller holding point data that is not in display units would get it silently multiplied. Working around it would mean dividing by the display scale afterwards or calling KeyframesParser directly.

I mirror the parseFloat pattern. I add a three-argument parsePoint that takes isScaled and selects Utils.dpScale() or 1.0f. The existing two-argument parsePoint delegates to it with true. I considered routing points through parseUnscaled or parse, but both hard-code false as the last flag. The existing comment explains that points call KeyframesParser directly so they can pass true. The new method therefore keeps calling KeyframesParser directly and only varies the scale. Keeping the flag at true in both modes matters, because only the scaling should differ.

The header comment says points use the display scale with the last flag set. It now needs "unless told otherwise", matching the wording already used for floats. The doc comment on parse still holds, since parsePoint is still the only place that passes true. Existing callers of the two-argument parsePoint see no difference. A test should pin down two things: for a point keyframe, the false variant returns the JSON numbers, and the default variant equals the true variant.

For example, take a static point [10,20]. If Utils.dpScale() returned 2, both the current code and the new default give (20,40). The new parsePoint with false gives (10,20). An empty keyframe list stays empty in every mode, since the scale only multiplies values that exist.

@@ -2,8 +2,8 @@
  * Turns Lottie keyframe JSON into animatable color, float, integer and point values. Each builder
  * picks a ValueParser and a scale, then hands the reader to KeyframesParser.parse, which returns
  * the keyframe list that the animatable value wraps. Colors and integers use scale 1, floats use
- * the display scale unless told otherwise, and points use the display scale with the last flag
- * set.
+ * the display scale unless told otherwise, and points use the display scale unless told otherwise,
+ * always with the last flag set.
  */
 package app.shape;
 
@@ -71,8 +71,17 @@
     }
 
     public static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
+        // Scaled by the display factor by default. parsePoint(false) keeps raw values.
+        return parsePoint(reader, composition, true);
+    }
+
+    /**
+     * With isScaled true the scale is Utils.dpScale(); with false the point coordinates stay as
+     * read from the JSON. Either way the last flag passed to KeyframesParser is true.
+     */
+    public static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition, boolean isScaled) throws IOException {
         // Calls KeyframesParser directly rather than parse so that it can pass true as the last
         // flag.
-        return new AnimatablePointValue(KeyframesParser.parse(reader, composition, Utils.dpScale(), PointValueParser.INSTANCE, true));
+        return new AnimatablePointValue(KeyframesParser.parse(reader, composition, isScaled ? Utils.dpScale() : 1.0f, PointValueParser.INSTANCE, true));
     }
 }
